Looking up a default compound id type by its description only works for callers who already know the supported text. There is no way to ask which types exist, for example to offer them as choices, and testing whether a text is supported means provoking an exception and catching it. When the lookup fails, the message complains about an unknown sample id type, which sends people in the wrong direction. Callers should be able to list the supported types and check a description without an exception, and a failed lookup should speak of compound ids and name what is supported. Successful lookups and deserialization must behave as today.

The lookup as it stands compares the given text with the description of one constant, COMPOUND_ID, returns that constant on a match and throws an IllegalArgumentException otherwise. The set of supported types therefore exists only as an if statement inside one method. Nothing else can get at it: code that wants to present the choices has to repeat the knowledge, and code that wants to validate a text has to call the lookup and treat the exception as a "no".

The failure text has a plain mistake in it too. The lookup says "Unknown Sample Id Type" although it deals with compound ids, while readResolve, which handles the same situation during deserialization, says "Unknown Compound Id Type". Somebody reading the first message would probably start looking at sample ids. Since the supported set is about to become something the class can enumerate, the message can also state what would have been accepted, which is the first thing a reader of such a failure wants to know.

The root of all this is that the class has no collection of its own types, so that is where I start. I want a private list, KNOWN_TYPES, which the constructor fills as each type is created. The constructor is private, so only this class can add entries. The other option is a list written out by hand after the constants, but then every new type has to be mentioned twice, and forgetting the second mention gives a type that exists yet cannot be looked up or deserialized.

Filling the list from the constructor makes the order of static fields matter. Static initialisers run from top to bottom, so the list has to exist before the first type is constructed; otherwise the constructor runs into a null list and the class fails to load. I place it directly after serialVersionUID, ahead of the type declaration, and say so in its comment, because a later tidy-up that moves fields around could easily break this without the reason being obvious.

With the list in place, one private method can walk it and return the matching type or null. The public lookup, the new check and readResolve all go through it, so they cannot disagree about what is known. I prefer a loop to a map keyed by description. The set is tiny, so speed is no argument, and the loop keeps the comparison in its present direction, with equals called on the argument.

That direction matters for null. Today a null description passed to the lookup ends in a NullPointerException, because equals is called on it. A hash map lookup would accept null, find nothing and turn the outcome into an IllegalArgumentException. Nobody asks for that difference, so the loop calls equals on the argument just as before and null still fails in the same way. The list holds at least one type by the time anyone can call the method, so the comparison is always reached.

The new check is a different matter. A question that answers yes or no should not blow up on a missing value, and the point of having it is to avoid exception handling. So isDefaultCompoundIdType returns false for null before it gets to the shared search. The comparison stays exact in every other respect: "compound id" in lower case is rejected by the lookup today and the check reports false for it. Tolerating other spellings would widen what is accepted, which is a separate decision.

In readResolve the present code takes a lock on the class, calls the public lookup, catches the IllegalArgumentException and throws an InvalidObjectException with its own text. Once the search can report "not found" as null, the detour through one exception to reach another is unnecessary. I test the result and throw InvalidObjectException directly with exactly the text it has now. A null field still produces a NullPointerException, since the present catch clause does not cover that case either.

The lock can go as well. The present lookup only reads a constant, and the new list changes only while the class is being initialised. The Java runtime guarantees that initialisation is complete and visible before another thread uses the class, so concurrent deserialization reads a list that no longer changes. For the same reason the list handed out by getDefaultCompoundIdTypes must not be modifiable: a caller who could add or clear entries would alter what the lookup accepts. An unmodifiable view is enough, and no copy per call is needed.

Two inputs show the effect. For "Compound Id", the present comparison matches and returns COMPOUND_ID; the new search meets the same instance in the list and returns it, so the caller gets the identical object. For "Batch", the present code throws with "Unknown Sample Id Type [Batch]". The new code throws the same exception class with "Unknown Compound Id Type [Batch], known types are [Compound Id]", provided a type prints as its description, which a test should pin. The check answers true for the first and false for the second.

Identity is what I must not disturb. Existing tests look up "Compound Id" by text, and one writes COMPOUND_ID to a stream and expects the very same instance back when reading it. The object read from the stream is a temporary one that readResolve replaces with the registered constant, so that keeps holding. The serialized form is not touched: the new field is static, static fields are not written, and serialVersionUID stays at 3L.

The one visible difference for existing callers is the text of the failed lookup. Code that compares that message literally would notice, though this is unlikely given that the text names the wrong kind of id. It still has to be checked that no test or client depends on the old wording. The exception class is unchanged, so callers that catch IllegalArgumentException carry on as before.

Tests should pin that the list contains COMPOUND_ID and refuses modification, and that every listed type is found again, as the same instance, through its own description. They should cover the check for a known text, an unknown one, a different capitalisation and null. The failed lookup deserves an assertion on its message, including the supported description, and a null lookup should still raise NullPointerException. The existing serialization round trip already covers the good path through readResolve.

@@ -1,6 +1,9 @@
 package genedata.screener.api.v3.shared.types;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An default compound id type identifies the type of a compound id of default.
@@ -14,6 +17,12 @@
 	private static final long	serialVersionUID	= 3L;
 	
 	/**
+	 * All default compound id types in the order of their declaration. The constructor adds each type to this list, so
+	 * it has to be declared before the first type. It does not change once this class is initialized.
+	 */
+	private static final List<DefaultCompoundIdType>	KNOWN_TYPES	= new ArrayList<DefaultCompoundIdType>();
+	
+	/**
 	 * The default Compound Id type representing a compound id.
 	 */
 	public static final DefaultCompoundIdType	COMPOUND_ID			= new DefaultCompoundIdType( "Compound Id");
@@ -24,7 +33,8 @@
 	private String               compoundIdType;
 
 	/**
-	 * Creates an default compound id type.
+	 * Creates a default compound id type and adds it to the known types. Only to be used for the constants of this
+	 * class.
 	 * 
 	 * @param compoundIdType
 	 *            the textual description of the default compound id type.
@@ -32,6 +42,7 @@
 	private DefaultCompoundIdType( String compoundIdType)
 	{
 		this.compoundIdType = compoundIdType;
+		KNOWN_TYPES.add( this);
 	}
 
 	/**
@@ -55,17 +66,12 @@
 	@Override
 	public Object readResolve() throws InvalidObjectException
 	{
-		synchronized ( DefaultCompoundIdType.class )
+		DefaultCompoundIdType knownType = findDefaultCompoundIdType( this.compoundIdType);
+		if ( knownType == null )
 		{
-			try
-			{
-				return DefaultCompoundIdType.getDefaultCompoundIdType( this.compoundIdType);
-			}
-			catch ( IllegalArgumentException e )
-			{
-				throw new InvalidObjectException( "Unknown Compound Id Type [" + this.compoundIdType + "]");
-			}
+			throw new InvalidObjectException( "Unknown Compound Id Type [" + this.compoundIdType + "]");
 		}
+		return knownType;
 	}
 	
 	/**
@@ -125,10 +131,55 @@
 	 */
 	public static DefaultCompoundIdType getDefaultCompoundIdType( String compoundIdType)
 	{
-		if ( compoundIdType.equals( COMPOUND_ID.compoundIdType ))
+		DefaultCompoundIdType knownType = findDefaultCompoundIdType( compoundIdType);
+		if ( knownType == null )
 		{
-			return COMPOUND_ID;
+			throw new IllegalArgumentException( "Unknown Compound Id Type [" + compoundIdType + "], known types are "
+				+ KNOWN_TYPES);
 		}
-		throw new IllegalArgumentException( "Unknown Sample Id Type [" + compoundIdType + "]");
+		return knownType;
+	}
+
+	/**
+	 * Checks whether there is a default compound id type with the textual description provided. The description has to
+	 * match exactly, including upper and lower case.
+	 * 
+	 * @param compoundIdType
+	 *            the textual description to check, may be <code>null</code>.
+	 * @return <code>true</code> if {@link #getDefaultCompoundIdType(String)} finds a type for the description,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isDefaultCompoundIdType( String compoundIdType)
+	{
+		return compoundIdType != null && findDefaultCompoundIdType( compoundIdType) != null;
+	}
+
+	/**
+	 * Returns all default compound id types in the order of their declaration.
+	 * 
+	 * @return an unmodifiable list of all default compound id types.
+	 */
+	public static List<DefaultCompoundIdType> getDefaultCompoundIdTypes()
+	{
+		return Collections.unmodifiableList( KNOWN_TYPES);
+	}
+
+	/**
+	 * Searches the known types for the textual description provided.
+	 * 
+	 * @param compoundIdType
+	 *            the textual description of a default compound id type.
+	 * @return the matching default compound id type or <code>null</code> if there is none.
+	 */
+	private static DefaultCompoundIdType findDefaultCompoundIdType( String compoundIdType)
+	{
+		for ( DefaultCompoundIdType knownType : KNOWN_TYPES )
+		{
+			if ( compoundIdType.equals( knownType.compoundIdType ))
+			{
+				return knownType;
+			}
+		}
+		return null;
 	}
 }
